The tabs on the cash-out code screen do not reliably decide which code is drawn. Picking a tab only flips between QR and barcode, so when the view is created again the first tab is highlighted while the barcode may still be drawn, and the two stay swapped from then on. The choice is also lost when the fragment is restored. In branch mode, opening the screen or switching tabs can leave the user waiting up to a second.

The highlighted tab and the code should always agree, survive recreation and restoration, and be drawn immediately in both modes. Unselected tabs should have their normal style from the start.

The root of the problem is that the selected tab and `codeType` are two separate pieces of state, and nothing ties them together. The listener never uses `tab.position` to choose the code. It uses the position only to restyle the labels, and then it inverts `codeType`: "CODE_128" becomes "QR_CODE", and anything else becomes "CODE_128". That gives the right answer only if both start in step and every selection moves both of them.

They do start in step the first time. `codeType` is initialised to "QR_CODE", and `onViewCreated` makes the label of child 0 of the tab strip bold. The trouble starts when the view is created a second time for the same fragment instance. `codeType` is a field of the fragment, so it keeps its value, while the new `TabLayout` starts again on its first tab, and the setup code always highlights child 0.

Here is that case with values. The user picks the second tab, so `codeType` goes from "QR_CODE" to "CODE_128". The view is destroyed and later rebuilt. Now the first tab is bold, but the code drawn is the barcode. Tapping the first tab does nothing, because it is already selected and `onTabReselected` is empty. Tapping the second tab flips "CODE_128" to "QR_CODE", so the QR code appears under the barcode tab. Every further tap keeps the two swapped.

With the new lines, the same sequence ends differently. On the rebuild, the index of "CODE_128" in `TAB_CODE_TYPES` is 1, so tab 1 is selected and highlighted, and the barcode is drawn. Tapping the first tab then delivers position 0, which maps to "QR_CODE" whatever `codeType` held before. A selection can no longer put the two out of step, because the type is looked up from the position instead of derived from the previous type.

Restoration into a new instance is the other half. When the system recreates the fragment, the field initialiser runs again and `codeType` is back to "QR_CODE", so a user who was showing the barcode silently gets the QR code. I write `codeType` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. An instance that only rebuilds its view already has the right value in the field, and no older saved value should overwrite it.

`CashInInActivity` and `CashOutActivity` both place this fragment in their root layout and add it to the back stack, so a rebuilt view is a realistic path and not a corner case. Restoration into a new instance also depends on the host letting the fragment manager bring the fragment back. If one of them places a fresh fragment every time it is created, that fresh one would still open on the QR code, which is worth checking but belongs to the activity.

I considered resetting `codeType` to "QR_CODE" in `onViewCreated`. It would be shorter and would bring the two back in step, but it throws away the user's choice. It would also override a value that a caller assigned to the public `codeType` property before the view exists. Selecting the tab that matches `codeType` respects both.

The order in `onViewCreated` matters. I select the initial tab before the listener is registered, so that selection does not draw anything by itself, and the single draw at the end of the method covers it. The highlight comes after the selection, because `TabLayout` may update its own label appearance when a tab becomes selected, and our style has to be the last one applied.

The styling code currently exists twice: once for the first tab at setup, and once inside the listener's loop. Setup now has to highlight an arbitrary position, so I move the loop into `highlightTab` and call it from both places. This has one visible effect. Today the unselected tab keeps its layout style until the first switch, and only then gets `sds_color_text2` or `baby_seal` and the plain typeface. With the shared loop it has that style as soon as the screen opens, which is how it already looks after any switch.

The delay in branch mode comes from relying on the periodic refresh for every draw. The listener calls `renderCode` only when `TYPE_CODE_WINDOW` is 1, and `onViewCreated` in branch mode only posts a `Runnable` with a 1000 ms delay. So a user who picks a tab just after a refresh sees the old code under the new tab for almost 1000 ms, and a freshly opened screen has no code at all for about that long. `drawSelectedCode` calls `refreshCode` directly in branch mode and `renderCode(account, false)` in window mode, so both the opening and the tab change draw immediately.

Once the first draw is direct, the `Runnable` posted in `onViewCreated` has no job left. It never really had one: `onStart` runs after `onViewCreated`, clears the whole `handler` queue and posts `refreshRunnable` with the same 1000 ms delay. Its documentation describes it as the periodic refresh, so `refreshRunnable` is probably the same loop, and `onStart` remains the only place that schedules it. Drawing directly on a tab change does not disturb that schedule; it only adds one extra draw between two refreshes.

The mode test is repeated in several of these places, so I give it a name, `isWindowMode`. I keep the null-tolerant form that `onStart` uses: missing arguments or a missing key give false, which means branch mode. `onStart` therefore makes the same decision as before for every value, including 1 and 0.

Two odd inputs deserve a defined result. If `codeType` holds a value outside the list, `indexOf` returns -1, and `maxOf` turns that into 0, so the first tab is highlighted as it is today. If the layout ever gains a third tab, `getOrElse` keeps the current type for position 2 instead of flipping it. Nothing about the public surface moves: `codeType` remains a public property with the same initial value, and `getLogTag` and `newInstance` are untouched.

A test should start with "CODE_128" selected, destroy and rebuild the view, and check that tab 1 is selected and `ivBarCodeBarcode` is the visible image. It should then pick tab 0 and expect `ivBarCodeQr`. A second test should recreate the fragment from saved state and expect the same barcode tab. A third, in branch mode, should check that the code is present before the main looper advances 1000 ms, both on opening and after a tab change. Window mode should still show the account in `tvWindowCode1`.

@@ -37,7 +37,7 @@
     private lateinit var childFragment: CodeImageFragment
 
     /**
-     * Tipo de codigo
+     * Tipo de codigo que corresponde a la pestaña seleccionada
      */
     var codeType = "QR_CODE"
 
@@ -72,6 +72,16 @@
          * TAG for logs
          */
         private val TAG = CashoutCodeFragment::class.java.canonicalName
+
+        /**
+         * Llave para conservar el tipo de código seleccionado
+         */
+        private const val KEY_SELECTED_CODE_TYPE = "key_selected_code_type"
+
+        /**
+         * Tipos de código en el mismo orden que las pestañas
+         */
+        private val TAB_CODE_TYPES = listOf("QR_CODE", "CODE_128")
 
         /**
          * Tag para los logs
@@ -115,11 +125,19 @@
     }
 
     /**
-     * Reanuda el refresco periódico en modo ventanilla
+     * Recupera el tipo de código seleccionado cuando el sistema restaura el fragment
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeType = savedInstanceState?.getString(KEY_SELECTED_CODE_TYPE) ?: codeType
+    }
+
+    /**
+     * Programa el refresco periódico en modo ventanilla, al crear la vista y al volver a ella
      */
     override fun onStart() {
         super.onStart()
-        if (view != null && arguments?.getInt("TYPE_CODE_WINDOW", 0) != 1) {
+        if (view != null && !isWindowMode()) {
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed(refreshRunnable, 1000)
         }
@@ -181,6 +199,14 @@
         childFragment.arguments = bundle
 
         childFragment.show(transaction, CodeImageFragment.getLogTag())
+    }
+
+    /**
+     * Guarda el tipo de código seleccionado
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CODE_TYPE, codeType)
     }
 
     /**
@@ -227,80 +253,31 @@
             account = arguments!!.getString("accountOrigen", "")
             amount = arguments!!.getString("amount", "")
         }
-        // This reaches into the TabLayout's internal view hierarchy. It assumes the first child is
-        // the tab strip, and that each tab is a LinearLayout whose second child is the label. If
-        // that layout changes, these casts fail with ClassCastException.
-        val tabStrip = requireView().findViewById<TabLayout>(ViewIds.tabLayout).getChildAt(0) as ViewGroup
-        val tabView = tabStrip.getChildAt(0) as LinearLayout
-        val tvTabSelected = tabView.getChildAt(1) as TextView
-        // The first tab starts out bold because no selection callback fires for the initial tab.
-        tvTabSelected.setTypeface(tvTabSelected.typeface, Typeface.BOLD)
-        tvTabSelected.setTextColor(ContextCompat.getColor(context!!,
-            if(BadApplication.themePosition == 0) R.color.charcoal_grey
-            else R.color.sds_color_background3
-        ))
-        // This listener's overridden members a, b and c are used as they stand. Only a has a body;
-        // it restyles every tab and switches the code type.
+        // codeType may already be CODE_128 here, when the view is created again or the fragment is
+        // restored. The matching tab is selected before the listener is registered, so this
+        // selection does not draw anything by itself.
+        val selectedPosition = maxOf(TAB_CODE_TYPES.indexOf(codeType), 0)
+        requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(selectedPosition)?.select()
+        highlightTab(selectedPosition)
+        // The position of the selected tab decides the code type, and the code is drawn at once.
         requireView().findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             @SuppressLint("RestrictedApi")
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabStrip = requireView().findViewById<TabLayout>(ViewIds.tabLayout).getChildAt(0) as ViewGroup
-                for (i in 0 until tabStrip.childCount) {
-                    val tabView = tabStrip.getChildAt(i) as LinearLayout
-                    val tvTab = tabView.getChildAt(1) as TextView
-                    // The tab whose index matches tab.position is shown bold and highlighted, and all
-                    // the others are reset to the normal style.
-                    if(i == tab.position) {
-                        tvTab.setTypeface(tvTab.typeface, Typeface.BOLD)
-                        tvTab.setTextColor(ContextCompat.getColor(context!!,
-                            if(BadApplication.themePosition == 0) R.color.charcoal_grey
-                            else R.color.sds_color_background3
-                        ))
-                    } else {
-                        tvTab.setTypeface(null)
-                        tvTab.setTextColor(ContextCompat.getColor(context!!,
-                            if(BadApplication.themePosition == 0) R.color.sds_color_text2
-                            else R.color.baby_seal
-                        ))
-                    }
-                }
-                // Each tab selection toggles between CODE_128 and QR_CODE, whichever tab was
-                // picked. With exactly two tabs, the toggle matches the tab. In branch mode the
-                // periodic refreshCode call picks up the new type within about a second.
-                if(codeType == "CODE_128") {
-                    codeType = "QR_CODE"
-                    // Only window mode redraws here. Branch mode relies on the repeating refresh.
-                    if(arguments!!.getInt("TYPE_CODE_WINDOW", 0) == 1) {
-                        renderCode(account, false)
-                    }
-                } else {
-                    codeType = "CODE_128"
-                    if(arguments!!.getInt("TYPE_CODE_WINDOW", 0) == 1) {
-                        renderCode(account, false)
-                    }
-                }
+                highlightTab(tab.position)
+                codeType = TAB_CODE_TYPES.getOrElse(tab.position) { codeType }
+                drawSelectedCode()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Window mode draws the account once. Branch mode rebuilds the reference every second,
-        // because the branch id is read again on each pass. The first draw happens about one
-        // second after the view is created.
-        if(arguments!!.getInt("TYPE_CODE_WINDOW", 0) == 1) {
-            renderCode(account, false)
+        // Both modes draw the selected code right away. Branch mode then rebuilds the reference
+        // every second, because the branch id is read again on each pass. onStart schedules that
+        // refresh.
+        drawSelectedCode()
+        if(isWindowMode()) {
             requireView().findViewById<TextView>(ViewIds.tvWindowCode1).text = account
-        } else {
-            // This Runnable posts itself again, so it repeats until onStop clears the handler's
-            // queue.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    refreshCode()
-                    // Hacer que el Runnable se ejecute de nuevo después de 1000 milisegundos
-                    handler.postDelayed(this, 1000)
-                }
-            }, 1000) // 1000 ms = 1 segundo
         }
 
     }
@@ -318,6 +295,50 @@
         requireView().findViewById<TextView>(ViewIds.tvTitleBar).setTextColor(ContextCompat.getColor(context!!, R.color.sds_color_background3))
         requireView().findViewById<TextView>(ViewIds.tvSubtitleBar).text = arguments!!.getString("SUBTITLE_TOOLBAR")
         requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setImageResource(R.drawable.sds_icons_cerrar)
+    }
+
+    /**
+     * Indica si TYPE_CODE_WINDOW selecciona el modo que solo muestra la cuenta
+     */
+    private fun isWindowMode(): Boolean = arguments?.getInt("TYPE_CODE_WINDOW", 0) == 1
+
+    /**
+     * Resalta la pestaña indicada y deja las demás con el estilo normal
+     * @param position posición de la pestaña seleccionada
+     */
+    private fun highlightTab(position: Int) {
+        // This reaches into the TabLayout's internal view hierarchy. It assumes the first child is
+        // the tab strip, and that each tab is a LinearLayout whose second child is the label. If
+        // that layout changes, these casts fail with ClassCastException.
+        val tabStrip = requireView().findViewById<TabLayout>(ViewIds.tabLayout).getChildAt(0) as ViewGroup
+        for (i in 0 until tabStrip.childCount) {
+            val tabView = tabStrip.getChildAt(i) as LinearLayout
+            val tvTab = tabView.getChildAt(1) as TextView
+            if(i == position) {
+                tvTab.setTypeface(tvTab.typeface, Typeface.BOLD)
+                tvTab.setTextColor(ContextCompat.getColor(context!!,
+                    if(BadApplication.themePosition == 0) R.color.charcoal_grey
+                    else R.color.sds_color_background3
+                ))
+            } else {
+                tvTab.setTypeface(null)
+                tvTab.setTextColor(ContextCompat.getColor(context!!,
+                    if(BadApplication.themePosition == 0) R.color.sds_color_text2
+                    else R.color.baby_seal
+                ))
+            }
+        }
+    }
+
+    /**
+     * Dibuja de inmediato el código de la pestaña seleccionada
+     */
+    private fun drawSelectedCode() {
+        if(isWindowMode()) {
+            renderCode(account, false)
+        } else {
+            refreshCode()
+        }
     }
 
     /**
